A moment can carry images, a video or a voice clip, but code that builds or adjusts one in memory cannot attach a video or voice object, because there is no way to set either. Code that shows a moment also has no direct way to ask whether it really has a playable video or voice clip. It has to dig into the nested objects and repeat the empty-string checks. I want a moment to accept its video and voice objects, and to answer "is there a video?" and "is there a voice clip?" in a way that agrees with the URL the video getter returns.

The moment model holds two nested attachment objects, `videoResponse` and `voiceResponse`, and exposes both only through getters. The field comment on `videoResponse` says there is no setter for it. The comment on `getVoiceResponse` says the same. Only a deserializer that writes fields directly can fill them. Code that builds a moment by hand, such as a draft being published or a test fixture, has to fall back on the plain `video` string and cannot attach a voice clip at all. Adding setters for both closes that gap. They are plain assignments like the other reference setters, so a null argument simply clears the attachment.

The second gap is asking whether media is present. `getVideo` already decides which URL wins. If `videoResponse` is non-null, its `video` is returned even when that is null or empty. Otherwise the `video` field is returned. Anyone who wants a yes/no answer today writes `!TextUtils.isEmpty(funInfo.getVideo())` themselves, or worse, looks at `getVideoResponse()` directly and ends up with a different rule. The video player already reads `getVideo()` for its path, so a `hasVideo` built on that same call cannot drift from what the player gets.

I considered making `hasVideo` fall back to the `video` field when the nested URL is empty. That would make `hasVideo` say true while `getVideo` returns an empty string, so the two would disagree. I also decided not to change `getVideo` itself. Callers get its current result today, and the task does not ask for a different precedence. So `hasVideo` is simply "the URL that `getVideo` returns has at least one character". It uses `TextUtils.isEmpty`, which the file already imports and uses for `isValid` on the video type.

For voice, `hasVoice` is true only when `voiceResponse` is non-null and its `getVoice()` is neither null nor empty. I put this check on the moment rather than as a new method on the nested voice type. The outer class then gains only methods and no fields, and the nested type's serialized shape stays exactly as it is. No new fields are added anywhere, so whatever is stored or passed between screens keeps its form.

Here are some example values. Take a moment whose `videoResponse` is non-null with `video` null, and whose `video` field holds "a.mp4". Today `getVideo()` returns null, and the new `hasVideo()` returns false, matching it. If `videoResponse` is null and `video` is "a.mp4", `getVideo()` returns "a.mp4" and `hasVideo()` returns true. If `voiceResponse` is set with voice "" and a duration of 5000, `hasVoice()` is false. With voice "v.aac" it is true. With `voiceResponse` null it is false and does not throw.

The comments have to follow the code. The field comment on `videoResponse` and the doc on `getVoiceResponse` claim there is no setter, and that becomes false, so both are reworded to point at the new setters. The class header lists the accessors that do more than get or set, so it gains a mention of the two presence checks. The `getVideo` doc stays accurate as it is, because its behaviour does not change.

Nothing that callers use today changes. `getVideo`, `getVideoResponse`, `getVoiceResponse` and all the counts return what they did. The setters and the two checks are additions only. I am not adding `AppMethodBeat` markers to the new methods. Simple accessors such as `getDescription` go without them, and the numeric ids used elsewhere should not be invented.

A test should pin down a few cases. `hasVideo` follows `getVideo`'s precedence, including the case where a non-null `videoResponse` with an empty URL hides a non-empty `video` field. `setVideoResponse(null)` makes `hasVideo` fall back to the `video` field. `hasVoice` is false for a null `voiceResponse`, for a null voice and for an empty voice, and true once a non-empty voice is attached through `setVoiceResponse`.

@@ -4,7 +4,8 @@
  * returning the type field, and Serializable, so an instance can be passed as a whole. Most
  * accessors only get or set a field. A few change the value on the way: they return an empty
  * string for a null description or comment id, take the video URL from the nested VideoResponse
- * first, and box or unbox between wrapper and primitive types.
+ * first, and box or unbox between wrapper and primitive types. hasVideo and hasVoice report
+ * whether a playable video URL or voice clip is attached.
  */
 package com.ixrovio.basemoments.data.response;
 
@@ -99,8 +100,8 @@
 
 
     /**
-     * When non-null, its video takes precedence over the video field in getVideo; this class has
-     * no setter for it.
+     * When non-null, its video takes precedence over the video field in getVideo; it can be set
+     * with setVideoResponse.
      */
     private VideoResponse videoResponse;
 
@@ -301,10 +302,31 @@
     }
 
     /**
-     * May be null; this class has no setter for it.
+     * Attaches a video; passing null clears it, so getVideo falls back to the video field.
+     */
+    public void setVideoResponse(VideoResponse videoResponse) {
+        this.videoResponse = videoResponse;
+    }
+
+    /**
+     * May be null until a voice clip is attached with setVoiceResponse.
      */
     public VoiceInfo getVoiceResponse() {
         return voiceResponse;
+    }
+
+    /**
+     * Attaches a voice clip; passing null clears it.
+     */
+    public void setVoiceResponse(VoiceInfo voiceResponse) {
+        this.voiceResponse = voiceResponse;
+    }
+
+    /**
+     * True only when a voice clip is attached and its voice has at least one character.
+     */
+    public boolean hasVoice() {
+        return voiceResponse != null && !TextUtils.isEmpty(voiceResponse.getVoice());
     }
 
     public String getLevelIcon() {
@@ -384,6 +406,14 @@
         String str2 = this.video;
         AppMethodBeat.o(1978);
         return str2;
+    }
+
+    /**
+     * True only when getVideo returns at least one character, so it follows the same precedence:
+     * a non-null videoResponse with an empty video hides the video field and gives false.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(getVideo());
     }
 
     public void setVideo(String video) {
